Roots of Docker containers that never opened show up as if they were usable. When building the file system for a root fails, that root stays in the custom roots for the life of the backend. Listing file stores then tries to build it again, so a single broken root can make the listing fail for every healthy container. Only roots whose file system is actually open should be reported, and listing roots or stores should never start opening one. Resolving a path must still open its root on demand, at most once, and retry after a failure.

The trouble starts in the order in which compute works. It first puts a FileSystemRecord with a null fs into fileSystemRecords, and only afterwards takes the lock on that record and calls computeImpl. The list therefore mixes two kinds of entry: roots that have a working file system, and roots that somebody merely asked for. The only thing that tells them apart is whether fs is null.

Nothing takes a record out again when computeImpl throws. The present comment says that fs stays null and a later call retries, which is right for path resolution. For the two listing methods, however, the leftover record is a false statement. getCustomRoots maps every record to its fsRoot without looking at fs, so a root that has never opened is reported just like one that has.

getCustomFileStores makes this worse, because it calls compute for each record. For a record with a null fs, that call enters computeImpl again, and if the build throws once more, the exception leaves flatMap and the whole listing is lost. A caller who only wants to enumerate stores also pays for an attempt to open a container, which is a surprising side effect for a query.

Take two roots, A and B, where A builds normally and computeImpl throws for B. Today, after one compute call for each, fileSystemRecords holds A with its file system and B with null. getCustomRoots returns A and B, and getCustomFileStores throws from the second element if B still fails, so the stores of A are never returned. With the new order, the list holds only A, getCustomRoots returns just A, and getCustomFileStores returns the stores of A without touching B.

The smallest fix would be to filter on fs in both listing methods. That would hide the symptom, but the list would keep its double meaning, and every future reader would have to remember the filter. Removing the record when the build fails is also tempting, but it has a race. A second thread may already be waiting on the lock of the removed record, and it would then fill in a record that is no longer in the list, while a third caller registers a new record and builds the same root in parallel. I prefer to register a record only after its file system exists, because then membership in the list means that the root was opened.

Once the record no longer exists during the build, it cannot serve as the lock. I therefore keep a separate ConcurrentHashMap from root string to a plain lock object, and computeIfAbsent guarantees that all threads asking for the same root get the same object. Locking on the whole backend would be simpler, but it would make a slow build of one root hold up the first opening of every other root. The current code does not do that, and I want to keep it that way.

The lock objects stay in the map even when a build fails. Cleaning them up would bring back the race described above, only with locks instead of records. The cost is one small object per distinct root that has been asked for, which is no more than the present code retains, since it already keeps a record for each such root. Nothing exposes this map, so a leftover lock does not make a root look open.

The fast path remains free of locks. compute looks for the root in the current snapshot and returns its fs if there is one. Otherwise it takes the lock for the root and looks again, because another thread may have finished the build in the meantime. Only if the second lookup also finds nothing does it call computeImpl and register the result. Suppose two threads ask for A at the same moment: one builds, the other waits, finds the record on its recheck and returns the same FileSystem instance. Suppose instead that the first build throws: the waiting thread finds nothing and makes its own attempt, just as it does today when it sees a null fs.

computeImpl no longer has a record to write to, so it returns the finished file system instead of assigning record.fs. The value it returns still comes from ijentFsProvider.getFileSystem(ijentUri) after the provider chain is complete, so a half-built file system is still never published. The difference is that publication is now a single step, the replacement of the list, which makes the root and its file system appear together.

FileSystemRecord and fileSystemRecords are public, so I leave their names and types alone. Because fs is a public var, code elsewhere could in principle set it to null, although I have yet to check whether any does. Today such a reset leads compute to build again into the same record. To keep that working, the lookup treats a record with a null fs as not open, and registration first drops any record for the same root, so there is still exactly one record per root. getCustomFileStores simply skips a record in that state.

Two visible differences remain, and both are intended. A root is absent from getCustomRoots while its first build is still running, whereas today it appears as soon as the build begins. Also, listing stores no longer retries a failed root; only resolving a path under it does. An exception from computeImpl still reaches the caller of compute unchanged, and an exception thrown by the fileStores getter of an open file system still propagates, since I am not adding any error handling there.

A test should pin down the failure case first: after a build that throws, getCustomRoots is empty, getCustomFileStores returns an empty collection without attempting a build, and a later compute that succeeds makes the root appear once. A second test should start several threads on one root and check that they all receive the same file system and that the list holds a single record. A third should open one root while another fails, and check that the stores of the open root are still listed.

@@ -1,10 +1,11 @@
 /*
  * Resolves sanitized path strings to file systems, one per Docker path root, and caches them.
- * compute detects and parses the Docker path format, then registers a record for the root in an
- * atomically replaced list. It builds each record's file system at most once, using double-checked
- * locking on the record. computeImpl registers an ijent file system under the container's URI and
- * wraps the ijent provider in ephemeral-root-aware and mounts-aware providers. getCustomRoots and
- * getCustomFileStores read the registered records.
+ * compute detects and parses the Docker path format and looks the root up in an atomically replaced
+ * list of records. If the root is not open yet, it builds the file system under a lock for that root
+ * and registers a record only once the build has succeeded. computeImpl registers an ijent file
+ * system under the container's URI and wraps the ijent provider in ephemeral-root-aware and
+ * mounts-aware providers. getCustomRoots and getCustomFileStores read the registered records and
+ * never start a build.
  */
 package com.intellij.docker.ijent.mrfs
 
@@ -20,6 +21,7 @@
 import java.nio.file.FileSystem
 import java.nio.file.FileSystemAlreadyExistsException
 import java.nio.file.spi.FileSystemProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -32,42 +34,45 @@
   class FileSystemRecord(val fsRoot: String, @Volatile var fs: FileSystem?)
 
   /**
-   * Copy-on-write list: each change replaces the whole list, so readers iterate a stable snapshot,
-   * and this code only ever adds records.
+   * Copy-on-write list of opened roots: each change replaces the whole list, so readers iterate a
+   * stable snapshot. A record is added only after its file system has been built, so a root whose
+   * first build is still running or has failed is not in the list.
    */
   val fileSystemRecords = AtomicReference<List<FileSystemRecord>>(emptyList())
+
+  /**
+   * One lock per requested root. A lock is kept even if the build fails: if it were removed, a
+   * waiting thread and a new caller could hold different locks and build the same root twice.
+   */
+  private val openingLocks = ConcurrentHashMap<String, Any>()
 
   override fun compute(localFS: FileSystem, sanitizedPath: String): FileSystem? {
     val format = DockerEelPathFormat.detect(sanitizedPath) ?: return null
     val formatPath = format.parse(sanitizedPath) ?: return null
     val fsRoot = formatPath.stringRoot
 
-    /**
-     * The update lambda may rerun under contention; it adds a record only when none matches the
-     * root, so exactly one record per root exists and single below finds it.
-     */
-    val records =
-      fileSystemRecords.updateAndGet { records ->
-        if (records.any { it.fsRoot == fsRoot }) records
-        else records + FileSystemRecord(fsRoot, null)
-      }
-    val record = records.single { it.fsRoot == fsRoot }
+    // An open root is returned without taking any lock.
+    findOpenFileSystem(fsRoot)?.let { return it }
 
     /**
-     * The volatile read skips the lock once fs is set; the recheck inside the lock stops two
-     * threads from both building. If computeImpl throws, fs stays null and a later call retries.
+     * The lock is per root, so building one root does not block another. The recheck inside the lock
+     * stops two threads from both building. If computeImpl throws, nothing is registered and a later
+     * call retries.
      */
-    if (record.fs == null) {
-      synchronized(record) {
-        if (record.fs == null) {
-          computeImpl(localFS, formatPath, record)
+    return synchronized(openingLocks.computeIfAbsent(fsRoot) { Any() }) {
+      findOpenFileSystem(fsRoot) ?: computeImpl(localFS, formatPath).also { fs ->
+        // Replaces a record of this root whose fs was reset to null, so one record per root exists.
+        fileSystemRecords.updateAndGet { records ->
+          records.filterNot { it.fsRoot == fsRoot } + FileSystemRecord(fsRoot, fs)
         }
       }
     }
-    return record.fs
   }
 
-  private fun computeImpl(localFS: FileSystem, formatPath: DockerEelPathFormat.PathRepresentation, record: FileSystemRecord) {
+  private fun findOpenFileSystem(fsRoot: String): FileSystem? =
+    fileSystemRecords.get().firstOrNull { it.fsRoot == fsRoot }?.fs
+
+  private fun computeImpl(localFS: FileSystem, formatPath: DockerEelPathFormat.PathRepresentation): FileSystem {
     val localPath = localFS.getPath(formatPath.stringRoot)
 
     val scope = DockerMainCoroutineScopeHolder.getInstance().scope
@@ -99,20 +104,20 @@
     ).let { ijentEphemeralRootAwareFsProvider ->
       DockerMountsAwareFileSystemProvider(ijentEphemeralRootAwareFsProvider)
     }
-    // The record is assigned only after the whole chain is built, so other threads never see a
-    // half-built file system.
-    record.fs = ijentFsProvider.getFileSystem(ijentUri)
+    // The caller registers the result only after the whole chain is built, so other threads never
+    // see a half-built file system.
+    return ijentFsProvider.getFileSystem(ijentUri)
   }
 
   override fun getCustomRoots(): Collection<String> = fileSystemRecords.get().map { it.fsRoot }
 
   /**
-   * Calls compute for each record, which builds any file system not yet created; records whose
-   * compute returns null add no stores.
+   * Reads only file systems that are already open and never builds one, so a root that cannot be
+   * opened does not affect the stores of the others.
    */
   override fun getCustomFileStores(localFS: FileSystem): Collection<FileStore> =
     fileSystemRecords.get().flatMap { record ->
-      compute(localFS, record.fsRoot)?.fileStores ?: emptyList()
+      record.fs?.fileStores ?: emptyList()
     }
 
   companion object {
